The follow button on the search result screen stays active while the add-friend request is running. A second or third tap sends the same follow request again and can produce several toasts. An empty server reply also leaves the user with no feedback at all. The button should be unavailable while a request is pending and become usable again after a failure. An empty reply should count as a failure.

Tapping the follow button calls addFriendFunction with the current contact. That method builds the uid and friendUid form fields and starts an HttpHeaderPostAsync request. Its callback later posts ADD_END or ADD_ERROR through mHandler. Nothing stops the user from tapping again before the reply arrives. On a slow network each tap starts another identical post with the same uid and friendUid. Each of those posts then produces its own toast, and on success more than one finish() call.

There is a second gap in onData. When the reply string is empty, the else branch only logs "data is empty" and sends no message. The user sees no toast, and the screen looks as if the tap did nothing. Once the button is disabled during a request, this gap becomes a real defect, because the button would stay disabled forever. So every outcome of the callback has to end in a message.

My approach is to disable the follow button with setEnabled(false) just before the request starts. I re-enable it only in the ADD_ERROR branch of _onMessage. On ADD_END the activity finishes, so the button never needs restoring there. Both onError and the JSON-parse failure already send ADD_ERROR, and the code other than "0" does too. The only missing case is the empty reply, so that branch now also sends ADD_ERROR after logging.

I considered adding a boolean "request in flight" field and checking it in onClick. But the button's enabled state already says exactly that. A disabled button also receives no clicks and shows the user that it is busy. I also keep the change to the view inside the handler path rather than the async callback. The existing comment says the callback never touches views, and re-enabling happens in _onMessage, which runs on the handler's thread.

Two examples. First, the user double-taps follow. Today two posts go out with identical uid and friendUid, and two toasts follow. With the change, the first tap disables guanZhu, so the second tap does nothing and only one request is sent. Second, the server answers with an empty string. Today only a log line appears. With the change, the user sees "关注失败！", the button is enabled again and the screen stays open for a retry.

The comment in _onMessage about ADD_ERROR is updated so that it mentions the button being enabled again. A test should check three things. The button is disabled right after a click. It is enabled again after ADD_ERROR from each failure path, including the empty reply. ADD_END still shows the success toast and finishes the activity.

@@ -194,12 +194,13 @@
                 case WindowMessageID.ADD_END:
                     Toast.makeText(this, "关注成功！", Toast.LENGTH_LONG).show();
                     // On success the activity finishes right after the toast, returning to the
-                    // previous screen; on ADD_ERROR it stays open so the follow button can be
-                    // pressed again.
+                    // previous screen; on ADD_ERROR it stays open and the follow button, which is
+                    // disabled while the request runs, is enabled again so it can be pressed again.
                     finish();
                     break;
                 case WindowMessageID.ADD_ERROR:
                     Toast.makeText(this, "关注失败！", Toast.LENGTH_LONG).show();
+                    guanZhu.setEnabled(true);
                     break;
             }
         }
@@ -222,6 +223,11 @@
         nameValueParis.add(new BasicNameValuePair("uid", uid + ""));
         nameValueParis.add(new BasicNameValuePair("friendUid", contact
                 .getUserId() + ""));
+
+        // The follow button stays disabled until the request ends, so repeated taps cannot send
+        // the same request again; _onMessage enables it on ADD_ERROR, and ADD_END closes the
+        // screen.
+        guanZhu.setEnabled(false);
 
         HttpHeaderPostAsync mPost = new HttpHeaderPostAsync();
         // The callback never touches views itself; each outcome becomes an ADD_END or ADD_ERROR
@@ -265,6 +271,11 @@
                     }
                 } else {
                     Log.i(TAG, "data is empty");
+                    // An empty reply is reported as a failure so the user gets feedback and the
+                    // follow button is enabled again.
+                    Message msg = new Message();
+                    msg.what = WindowMessageID.ADD_ERROR;
+                    mHandler.sendMessage(msg);
                 }
             }
         }, ConstantValues.getInstance(this).getADD_FRIEND(), nameValueParis, value);
